Receiving configuration-manager responses keeps pulling messages until a receive times out, with no bound. If responses keep arriving, or a large backlog has built up, one receive call can run for a long time and acknowledge everything. Callers should be able to optionally cap how many messages one receive handles. The rest should stay queued for a later call, and the current unbounded behaviour should remain the default.

Today ReceiveDataFromRabbit opens a consumer and runs a while (true) loop. For each delivery it parses a ConfigurationManager.ResponseToDevice, keeps it in m_settings when parsing gives a non-null result, and acknowledges it with ReceiveMessageIsOk(delivery, false). The only way out of the loop is ReceiveMessage returning null, which happens when a receive times out, or an exception from parsing. So the amount of work done in one call depends entirely on what the broker holds. A queue that keeps being refilled faster than the timeout never lets the call end, and a backlog is consumed and acknowledged in full even though only the last response survives in m_settings.

I want an optional per-call limit stored on the instance with a setter, defaulting to zero, meaning no limit. The loop counts each message it has parsed and acknowledged. Once the count reaches a positive limit, it returns the same way it already returns on a null delivery. I considered limiting by time instead. But the existing exit already rests on the receive timeout, and a message count is the natural unit here, because each message is one response to the device. I also keep the limit out of InitQueue. That method's boolean parameter is already tied to how the passive initializer is built, and mixing the two would confuse callers.

The counter goes up only after ReceiveMessageIsOk. A message whose parsing throws is therefore not counted, and the exception still leaves the loop as before. A parse that yields null is still acknowledged and still counts, because it was consumed. Zero or a negative limit behaves exactly like today. Messages left behind are never acknowledged by this call. Whether any that were already delivered to the consumer go back to the queue probably depends on how the base class ends the consumer, and that still has to be checked. The class header comment and the loop comment both describe draining until a timeout and keeping the third of three responses, so both need wording that mentions the limit.

Take three queued responses A, B and C. Under the present lines, m_settings ends as C and all three are acknowledged. With the limit set to 1, the call parses and acknowledges A, sets m_settings to A, and returns without waiting for a timeout, leaving B and C unacknowledged. With the limit set to 5 and the same three messages, the fourth receive times out and the result matches today's: C is kept.

A test should pin down that the default keeps the last message and acknowledges every one. It should check that a positive limit acknowledges exactly that many and keeps the last of them. It should also check that a parse failure before the limit is reached still propagates without being counted.

@@ -3,7 +3,8 @@
  * declared queue and keeps the last one received. InitQueue must run first: it stores the
  * delete-empty flag that InitRabbitConf reads when it builds the passive initializer, and forces a
  * bind so the declare result is refreshed. ReceiveDataFromRabbit then drains the queue until a
- * receive times out, acknowledging each message one by one, and GetSettings returns what was kept.
+ * receive times out or the optional per-call message limit is reached, acknowledging each message
+ * one by one, and GetSettings returns what was kept.
  */
 package eu.vellador.android.admeter.bean.ReceiveData;
 
@@ -76,6 +77,7 @@
         if (m_rabbitConf.GetQueueInitializer().GetDeclareResult() != null)
         {
             QueueingConsumer consumer = ConsumerInit();
+            int received = 0;
             while (true)
             {
                 QueueingConsumer.Delivery delivery = ReceiveMessage(consumer);
@@ -86,9 +88,15 @@
                         m_settings = receiveSettings;
 
                     // Each message is acknowledged after parsing, so later messages overwrite
-                    // earlier ones: with three queued responses only the third is kept. If parsing
-                    // throws, that message stays unacknowledged and the exception leaves the loop.
+                    // earlier ones: with three queued responses and no limit only the third is kept.
+                    // If parsing throws, that message stays unacknowledged and the exception leaves
+                    // the loop without being counted.
                     ReceiveMessageIsOk(delivery, false);
+                    received++;
+                    // With a positive limit, stop once that many messages are handled; the rest
+                    // are left unacknowledged for a later call.
+                    if (m_maxMessagesPerReceive > 0 && received >= m_maxMessagesPerReceive)
+                        return;
                 }
                 else
                     return;
@@ -96,5 +104,13 @@
         }
     }
 
+    /**
+     * Upper bound on messages handled by one ReceiveDataFromRabbit call; zero or less means no
+     * limit, which is the default.
+     */
+    private int m_maxMessagesPerReceive = 0;
+
+    public void SetMaxMessagesPerReceive(int maxMessages) { m_maxMessagesPerReceive = maxMessages; }
+
     public ConfigurationManager.ResponseToDevice GetSettings() { return m_settings;}
 }
